The ERP message list loads once, when its view is created. New messages never appear while the user stays there, and a failed rights request leaves taps refused until the view is rebuilt. Let users pull the list down to reload messages and rights together, and tap the empty picture to try again, including after a first load that failed outright. A failed reload must keep the messages and rights already there. A successful one must replace both, so withdrawn rights disappear. Fetching the rights alone through getAuth must no longer empty the message list.

The screen gets its content exactly once. onCreateView calls initUI, getAuth and initData in that order, and initData's own comment says nothing in the class calls it again. The list widget could offer a reload gesture, but initUI switches it off with setPullRefreshEnabled(false). Someone who keeps this screen open therefore looks at a snapshot from the moment the view was built, which is a poor fit for business messages that arrive during the working day.

The rights have the same weakness with a worse effect. The flags start false, and the comment above them says that a failed request leaves the matching messages blocked. One dropped request at the start therefore means refusals for the life of the view, and the user cannot ask again. Reloading only the messages would leave that case stuck, so I want one action that repeats both requests.

The widget is already dressed for the gesture: a refresh progress style and an arrow image are set right beside the call that disables it. XRecyclerView has a LoadingListener with onRefresh and onLoadMore, so I turn pull refresh on and attach one. Loading more stays disabled, which means onLoadMore has nothing to do and stays empty. A separate refresh button would need a layout change and would duplicate what this widget already provides.

Pulling alone does not cover every state. When there are no messages, the list is set to GONE and ivEmpty takes its place, so there is nothing left to pull. That is the state in which a user most wants to try again. I give ivEmpty a click listener that runs the same reload. Keeping the list visible with no items would also work, but it would change how the empty state looks, and I see no reason for that.

Enabling the gesture on top of the present response handling would introduce a new fault. initData clears data before it looks at the status. Take a list with two messages and a reload that answers with status "0". Under the present lines data drops to zero items, the adapter is not notified, the list is hidden and the empty picture appears, as if the two messages had never existed. With the new lines the clear sits inside the status "1" branch, so both messages stay in data and on screen.

A successful answer still replaces everything. If the same two messages are followed by status "1" with three items, data is cleared, takes the three items, and the adapter is notified. If the content is null, data ends up empty and the picture is shown, which matches what a null content gives today. On a first load data starts empty, so a bad status still leads to the empty picture, exactly as before.

The outright failure path needs attention too. At present onFailure only completes the refresh and load-more states and never touches visibility. After a failed first load, the picture that offers the retry might not be showing, depending on what the layout starts with. Both callbacks now finish through showMessagesOrEmpty, which picks the list or the picture from the item count. A failed first load shows the picture, and a failed reload over two messages keeps the list.

That shared ending also settles a small inconsistency. The present onResponse sets visibility on recyclerview first and only afterwards checks whether it is null. The helper returns at once when the view is gone, before it uses either view. This matters a little more now, because a reload started just before the user leaves can answer after the views have been cleared.

getAuth holds a trap for any repeated use: it clears data synchronously before sending its request, without notifying the adapter. During a pull, the rows would still be drawn while the list behind them was already empty. A tap or a layout pass in that window would probably fail on an index. I take the clear out of the rights request, because fetching rights has no business emptying messages. Its real use is when a view is built, so it moves to onCreateView, where a fragment that gets a second view still starts from an empty list.

getAuth is public, so it keeps its name, its empty parameter list and its loading setting. It now delegates to requestAuth with true. The differences for anyone calling it directly are that the messages survive the call and that a successful answer rebuilds all the flags. From what I know of the program, MainMessageActivity holds this fragment and creates it with the plain constructor, which is unaffected. Whether any other code calls getAuth and relies on the emptied list still has to be checked, though that seems unlikely, since getAuth never refills it.

The flags need a reset, because the present code only ever raises them. Suppose the first answer grants hason and hasstock, and a later one grants only hasstock. With the present assignments hason would stay true after the second answer, so a reload could add rights but never withdraw them. The new lines set all seven flags to false once a status "1" answer is in hand, and the existing scan then raises the ones it finds. In the example hason ends false and hasstock ends true.

Where the reset sits is deliberate. Placed before the request, it would refuse taps for the whole round trip and lose the rights if the request failed. Placed after the check for a null or empty group list, it would let old rights survive an answer that says there are none. Between the status check and that early return, a failed or rejected request keeps the last known rights, and an empty group list correctly leaves none. The reset and the scan share one callback, so a tap should not land between them.

Both requests pass true as the first argument of requestEnqueue, which probably controls a blocking loading indicator. During a pull the list header already shows progress, so I pass false there and true for the first load and for the tap on the picture. The header closes when the messages answer, even if the rights are still on their way. I accept that, because the flags keep their previous values until the new ones arrive, and tying the two requests together would let a slow rights answer hold back messages that are ready.

Tests should pin down the transitions more than the gesture. With a stubbed message call, status "1" with two items followed by status "0" must leave two items and a visible list, while a failure as the very first answer must show ivEmpty. With a stubbed rights call, a flag granted in one answer and absent from the next must end false, and a failure between them must change nothing. Calling getAuth on a filled list must leave its items in place, and clicking ivEmpty must send both requests once.

@@ -62,8 +62,8 @@
     ImageView ivEmpty;
     private MessageListAdapter messageListAdapter;
     /**
-     * Backing list for the adapter; initData refills it on each response, and the click handler
-     * reads items from it by the adapter position.
+     * Backing list for the adapter; initData refills it on each response with status "1", and the
+     * click handler reads items from it by the adapter position.
      */
     private List<MessageListVO.ContentBean> data = new ArrayList<>();
     private List<Conversation> conversationList = new ArrayList<>();
@@ -75,8 +75,9 @@
      */
     List<MainUserModelVO.ContentBean.FunctionListBeanX> functionList;
     /**
-     * The flags start false, and getAuth only ever sets them to true. A right that is missing from
-     * the response, or any failed request, leaves the matching messages blocked.
+     * The flags start false, and each successful rights response rebuilds all of them. A right that
+     * is missing from the latest response leaves the matching messages blocked; a failed request
+     * keeps the flags as they were.
      */
     private boolean haslower = false; //下架权限
     private boolean hason = false; //上架权限
@@ -97,10 +98,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setRefreshProgressStyle(12);
         recyclerview.setLoadingMoreProgressStyle(9);
         recyclerview.setArrowImageView(R.drawable.loading_drop_down);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The list header already shows progress during a pull.
+                reloadMessagesAndAuth(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        // The list is hidden while it is empty and cannot be pulled, so the empty image reloads.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessagesAndAuth(true);
+            }
+        });
         recyclerview.setLoadingMoreEnabled(false);
 
         // The listener passed here is empty; the real tap handling is the OnItemClick set just
@@ -291,51 +311,58 @@
     }
 
     /**
-     * Loads the message list once, when the view is created; nothing in this class calls it again.
-     */
-    private void initData() {
+     * Requests the rights and the messages again, side by side. Used for the first load, the pull
+     * gesture and a tap on the empty image.
+     */
+    private void reloadMessagesAndAuth(boolean showLoading) {
+        requestAuth(showLoading);
+        initData(showLoading);
+    }
+
+    /**
+     * Loads the messages and replaces the list with them; a failed load keeps the current list.
+     */
+    private void initData(boolean showLoading) {
         Call<MessageListVO> api = messageApi.getUserBusinessMessage();
-        requestEnqueue(true, api, new ApiCallback<MessageListVO>() {
+        requestEnqueue(showLoading, api, new ApiCallback<MessageListVO>() {
             @Override
             public void onFailure(Call<MessageListVO> call, Throwable throwable) {
-                // The null check covers the case where the response arrives after unbind has
-                // cleared the bound views.
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                showMessagesOrEmpty();
             }
 
             @Override
             public void onResponse(Call<MessageListVO> call, Response<MessageListVO> response) {
-                // The list is cleared before the status check. A response that fails the checks
-                // therefore leaves it empty, and the empty image is shown.
-                data.clear();
-                if (response.isSuccessful()) {
-                    // Only status "1" fills the list; the content may be null, which adds nothing.
-                    if (response.body().getStatus().equals("1")) {
-                        List<MessageListVO.ContentBean> contentBeanList = response.body().getContent();
-                        if (contentBeanList != null) {
-                            data.addAll(contentBeanList);
-                        }
-                        messageListAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Switches between the list and the empty image by item count: zero items shows
-                // ivEmpty and hides the list.
-                if (data.size() == 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                }
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                // Only status "1" replaces the list; the content may be null, which empties it.
+                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                    List<MessageListVO.ContentBean> contentBeanList = response.body().getContent();
+                    data.clear();
+                    if (contentBeanList != null) {
+                        data.addAll(contentBeanList);
+                    }
+                    messageListAdapter.notifyDataSetChanged();
+                }
+                showMessagesOrEmpty();
             }
         });
+    }
+
+    /**
+     * Ends a load: zero items shows ivEmpty and hides the list, otherwise the other way round.
+     */
+    private void showMessagesOrEmpty() {
+        // The response can arrive after unbind has cleared the bound views.
+        if (recyclerview == null) {
+            return;
+        }
+        if (data.size() == 0) {
+            recyclerview.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        }
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
     }
 
     /**
@@ -343,15 +370,16 @@
      * function codes into the permission flags. Nothing happens until initUI has created loginApi.
      */
     public void getAuth() {
+        requestAuth(true);
+    }
+
+    private void requestAuth(boolean showLoading) {
         if (loginApi != null) {
-            // Clears the message list synchronously. onCreateView calls this before initData, so
-            // initData's response still refills it.
-            data.clear();
             Map<String, String> map = new HashMap<>();
             map.put("Platform", "ANDROID");
             map.put("VersionName", AppVersionUtil.getVersionName(getActivity()));
             Call<MainUserModelVO> api = loginApi.getAppUserUseFunction(RequestBodies.toJsonBody(map));
-            requestEnqueue(true, api, new ApiCallback<MainUserModelVO>() {
+            requestEnqueue(showLoading, api, new ApiCallback<MainUserModelVO>() {
                 @Override
                 public void onFailure(Call<MainUserModelVO> call, Throwable throwable) {
 
@@ -359,9 +387,18 @@
 
                 @Override
                 public void onResponse(Call<MainUserModelVO> call, Response<MainUserModelVO> response) {
-                    // The failure callback is empty, so a failed request leaves every flag false.
+                    // The failure callback is empty, so a failed request leaves the flags alone.
                     if (response.body() != null && response.body().getStatus().equals("1")) {
                         List<MainUserModelVO.ContentBean> list = response.body().getContent();
+                        // Start from no rights, so that a right withdrawn since the last response
+                        // does not linger.
+                        haslower = false;
+                        hason = false;
+                        hasstock = false;
+                        hasji = false;
+                        shenpi = false;
+                        hasAllotIn = false;
+                        hasAllotOut = false;
                         // A missing or empty group list returns at once, leaving all rights denied.
                         if (list == null || list.size() == 0) {
                             return;
@@ -414,11 +451,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_message_list, container, false);
         ButterKnife.bind(this, view);
-        // initUI must come first because it creates the APIs. getAuth and initData then run their
-        // requests in parallel, in no fixed order of response.
+        // The fragment can outlive its view, so each new view starts from an empty list.
+        data.clear();
+        // initUI must come first because it creates the APIs. The rights and message requests then
+        // run in parallel, in no fixed order of response.
         initUI();
-        getAuth();
-        initData();
+        reloadMessagesAndAuth(true);
         return view;
     }
 }
